When a tooltip's OK action opens another tooltip, as in a step-by-step guide, tapping OK closes the new tooltip and leaves the old one on screen. If two tooltips are open at once, the earlier one can no longer be closed by its own button or by tapping outside its card. Each tooltip should close itself and leave any other tooltip alone, so that tooltips can be chained.

showTooltip stores its Dialog in the shared field myDialog, and both click lambdas read that field again when they run. The KDoc on the field says so: they dismiss whatever dialog it holds at that moment. This works only while no other call to showTooltip has happened in between. The OK lambda makes such a call easy to trigger, because it runs okClick before myDialog.dismiss(), and okClick is exactly where a caller would open the next step of a guide.

Take tooltip A, whose okClick calls showTooltip for tooltip B. Today, tapping OK on A runs okClick, which sets myDialog to B and shows it. The lambda then calls myDialog.dismiss(), which now closes B. B's onDismissed fires, A's does not, and A stays open. Tapping A's container afterwards dismisses B again, which does nothing. With each lambda bound to its own dialog, the same tap opens B, then closes A and fires A's onDismissed, while B stays up. In a second case, A and B are opened one after the other and B is closed first. A tap on A's container today still targets B and has no effect, whereas with the new lines it closes A.

The cause is the late read of a mutable field, so I keep the dialog in a local val and let the lambdas capture that. Dismissing before okClick would also repair the chained OK tap, but it would change the order callers get today, and it would not help the container tap when two tooltips are open. Closing the previous dialog at the start of showTooltip would impose a one-tooltip rule that nobody has asked for, and it would fire an onDismissed that the caller may not expect.

The field is public, so other code may read it, probably to close the current tooltip from outside. I therefore still assign it right after the dialog is constructed, so it refers to the latest dialog from the same moment as before. I also move the view lookups, the window setup, show() and the dismiss listener onto the local val. They run before any other call can replace the field, so their results do not change, but the function then has one consistent reference and nobody can easily copy the fragile pattern back in. The KDoc sentence about the click lambdas becomes false, so it has to be rewritten.

A test should open a tooltip whose okClick opens a second one, click OK, and check that the first is not showing, the second is, and only the first onDismissed has run. Another should open two tooltips, dismiss the second, tap the first one's container and check that it closes. A single tooltip should still run okClick before it is dismissed, and a container tap should still close it without calling okClick.

@@ -26,8 +26,9 @@
 
 object DialogUtils {
     /**
-     * Reading this before the first showTooltip call throws, since it is lateinit; the click
-     * lambdas dismiss whatever dialog the field holds when they run.
+     * The dialog of the latest showTooltip call. Reading this before the first call throws, since
+     * it is lateinit. The click lambdas do not read it; each one dismisses the dialog it belongs
+     * to, even if a later call has overwritten the field.
      */
     lateinit var myDialog: Dialog
 
@@ -59,17 +60,18 @@
         // placement is dropped, while offset 1000 leaves 1000 and keeps it.
         if (height - offset < (height / 4)) shouldShowOnBottom = false
 
-        myDialog = Dialog(context, R.style.Base_Theme_CalraLia_NoActionBar)
-        myDialog.setContentView(R.layout.item_tooltip_info)
-        myDialog.window?.attributes?.windowAnimations = R.style.TooltipDialog
-        val buttonOK = myDialog.findViewById(R.id.btnOK) as AppCompatTextView
-        val tvTitle = myDialog.findViewById(R.id.tvTitle) as AppCompatTextView
-        val container = myDialog.findViewById(R.id.container) as LinearLayout
-        val cvTooltip = myDialog.findViewById(R.id.cvTooltip) as CardView
-        val icInfoIcon = myDialog.findViewById(R.id.ic_info_icon) as AppCompatImageView
+        val dialog = Dialog(context, R.style.Base_Theme_CalraLia_NoActionBar)
+        myDialog = dialog
+        dialog.setContentView(R.layout.item_tooltip_info)
+        dialog.window?.attributes?.windowAnimations = R.style.TooltipDialog
+        val buttonOK = dialog.findViewById(R.id.btnOK) as AppCompatTextView
+        val tvTitle = dialog.findViewById(R.id.tvTitle) as AppCompatTextView
+        val container = dialog.findViewById(R.id.container) as LinearLayout
+        val cvTooltip = dialog.findViewById(R.id.cvTooltip) as CardView
+        val icInfoIcon = dialog.findViewById(R.id.ic_info_icon) as AppCompatImageView
         val icInfoIconBottom =
-            myDialog.findViewById(R.id.ic_info_icon_bottom) as AppCompatImageView
-        val lnParent = myDialog.findViewById(R.id.lnParent) as LinearLayout
+            dialog.findViewById(R.id.ic_info_icon_bottom) as AppCompatImageView
+        val lnParent = dialog.findViewById(R.id.lnParent) as LinearLayout
         buttonOK.setPadding(
             context.resources.getDimensionPixelSize(R.dimen.info_tooltip_button_margin),
             context.resources.getDimensionPixelSize(R.dimen.margin_low),
@@ -78,20 +80,21 @@
         )
         // Tapping outside the card closes the tooltip without calling okClick.
         container.setOnClickListener {
-            myDialog.dismiss()
+            dialog.dismiss()
         }
         buttonOK.text = buttonText
         tvTitle.text = title
 
         buttonOK.setOnClickListener {
             okClick.invoke()
-            myDialog.dismiss()
+            // okClick may have opened another tooltip, so myDialog can already hold that one.
+            dialog.dismiss()
         }
         // A fully transparent background leaves only the inflated layout visible.
-        myDialog.window?.setBackgroundDrawable(0x00000000.toDrawable())
-        myDialog.show()
+        dialog.window?.setBackgroundDrawable(0x00000000.toDrawable())
+        dialog.show()
         // Set after show() but fires for both dismiss paths, the OK button and the container tap.
-        myDialog.setOnDismissListener {
+        dialog.setOnDismissListener {
             onDismissed.invoke()
         }
 
